Availability can only be started from IATA codes today. A caller that already holds a resolved `Location`, or wants a pickup place that has no airport code, has no way in. It must supply a code and wait for a lookup that can fail before availability is even requested.

Callers should be able to start availability directly from a pickup `Location` and an optional drop-off `Location`, with no location lookup. A missing drop-off means returning to the pickup place. All other inputs should mean what they mean for `session`, and existing `session` calls must behave exactly as they do now.

The only route to `ApiInteractor` in this class runs through the listener given to `IATALocationInteractor`. Its `onLocationReceived` receives two `Location` objects, builds an `Engine` from the stored customer id and constructs `ApiInteractor`. The comment above the lookup says as much: the listener is the only path. So everything the availability step needs is already expressed in terms of locations, but a caller cannot supply them.

That hurts in two situations. A caller that has kept a `Location` from an earlier step must turn it back into a code and have it resolved again, which probably costs a network request. The header comment also says that lookup failures reach the listener as `ConnectionError`, so this redundant step can end the whole attempt. The second situation is worse: a place without an IATA code cannot be used at all, although `ApiInteractor` takes locations and not codes.

I want a second public function, `sessionAtLocations`, which holds the work that currently sits inside `onLocationReceived`. `session` keeps its signature and its lookup, and its callback delegates to the new function once both locations are known. That leaves one place that builds the `Engine` and constructs `ApiInteractor`, so the two entry points cannot drift apart when a constructor argument changes.

The alternative is to add optional `Location` parameters to `session` itself. I reject it because `pickupIATA` would then have to become optional as well, and the function would need rules for what happens when both a code and a location are given, or neither. It would also break Java callers. `RentalCoreJobsTest` calls `session` positionally from Java on a new `LocalAPICalls`, and Kotlin default arguments do not help there. An overload under the same name would work for most calls, but a Java call passing an untyped `null` or a generic matcher could become ambiguous, so a distinct name is safer.

Parameter order follows `session`, with `pickupLocation` and `dropOffLocation` standing where the two codes stand. `passenger`, `country`, `currency` and `dropOffDateTime` default to null for Kotlin callers. `country` and `currency` go to `ApiInteractor` untouched, because the existing comment says it receives the raw values and applies the defaults itself. Computing locale defaults in the new function would only duplicate that, since no location lookup is there to consume them.

The drop-off needs one decision. `ApiInteractor` is handed a drop-off location in every case today, so a null has to be settled before the call. Falling back to `pickupLocation` expresses a return to the same place, which is probably also what `session` does with its codes before it passes `mDropOffIATA` to the lookup. When the callback delegates, `dropOffLocation` is never null, so the fallback has no effect on the existing route.

Take a caller holding a `Location` for a city office, with no drop-off. Under the present lines there is nothing it can call with that object. Under the new lines, `sessionAtLocations` with that `pickupLocation` and a null `dropOffLocation` constructs `ApiInteractor` with the same object in both positions, and `IATALocationInteractor` is never created. For a `session` call whose lookup yields locations A and B, the present callback passes A and B to `ApiInteractor`; the new callback passes A and B to `sessionAtLocations`, which hands on the same pair. The customer id is still read from preferences only after the locations arrive, so timing on that route is unchanged too.

Two comments need attention. The header describes only the route from codes, so it has to mention both ways in. The note that the listener is the only path to `ApiInteractor` becomes false, yet the guarantee behind it still matters: within `session`, failed resolution must not lead to an availability call. I reword it to say that only `onLocationReceived` moves on to availability. A short comment on `session` should also point holders of a `Location` to the other function.

Tests should pin down that `sessionAtLocations` starts availability without any location lookup, that a null drop-off yields the pickup location in both positions, and that a distinct drop-off is passed through as given. For `session`, a test should confirm that the resolved pair reaches `ApiInteractor` in the right order, since swapping two arguments of the same type would still compile. `ApiInteractor` is constructed directly here, so how easily a test can observe its arguments still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves pickup and drop-off IATA codes to locations, then starts an availability lookup with
- * them. Outcomes reach the caller's APIListener: location lookup failures arrive as
- * ConnectionError, and everything after that comes through ApiInteractor.
+ * Starts an availability lookup, either from pickup and drop-off IATA codes, which are resolved to
+ * locations first, or from locations the caller already holds. Outcomes reach the caller's
+ * APIListener: location lookup failures arrive as ConnectionError, and everything after that comes
+ * through ApiInteractor.
  */
 package garnofen.core.apitest
 
@@ -20,6 +21,8 @@
 class LocalAPICalls {
 
 
+    // Starts from IATA codes. Callers that already hold a Location should use sessionAtLocations,
+    // which skips the location lookup.
     fun session(
         context: Context,
         clientId: String,
@@ -44,7 +47,7 @@
         // and currency and applies the same defaults itself.
         val mCurrency: String = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
 
-        // This listener is the only path to ApiInteractor, so no availability call happens if
+        // Only onLocationReceived moves on to availability, so no availability call happens if
         // location resolution fails.
         IATALocationInteractor(logging, clientId, context, ctSdkEnvironment, pickupIATA, object : IATALocationInteractor.IATALocationListener {
 
@@ -54,19 +57,45 @@
 
             override fun onLocationReceived(pickupLocation: Location, dropOffLocation: Location) {
 
-                // The customer id read from preferences may be null when none has been stored.
-                val engine = Engine(getCustomerID(context))
-
-
-                ApiInteractor(
+                sessionAtLocations(
                     context, clientId, ctSdkEnvironment,
                     mListener, passenger, country, currency,
-                    pickupDateTime,
-                    dropOffDateTime, logging, engine, pickupLocation,
-                    dropOffLocation, pinnedVehicleRefId, promotionCodeType
+                    pickupDateTime, dropOffDateTime, logging,
+                    pickupLocation, dropOffLocation, pinnedVehicleRefId, promotionCodeType
                 )
             }
         }, mDropOffIATA, mCurrency, mCountry, null)
+    }
+
+    // Starts from locations that are already resolved, so no IATA code or location lookup is needed.
+    fun sessionAtLocations(
+        context: Context,
+        clientId: String,
+        ctSdkEnvironment: CTSdkEnvironment,
+        mListener: APIListener,
+        passenger: CTSdkPassenger? = null,
+        country: String? = null,
+        currency: String? = null,
+        pickupDateTime: GregorianCalendar,
+        dropOffDateTime: GregorianCalendar? = null,
+        logging: Boolean,
+        pickupLocation: Location,
+        dropOffLocation: Location?,
+        pinnedVehicleRefId: String?,
+        promotionCodeType: CTPromotionCodeType
+    ) {
+
+        // Without a drop-off location the car is returned to the pickup location.
+        val mDropOffLocation = dropOffLocation ?: pickupLocation
+        // The customer id read from preferences may be null when none has been stored.
+        val engine = Engine(getCustomerID(context))
+
+        ApiInteractor(
+            context, clientId, ctSdkEnvironment,
+            mListener, passenger, country, currency,
+            pickupDateTime, dropOffDateTime, logging, engine,
+            pickupLocation, mDropOffLocation, pinnedVehicleRefId, promotionCodeType
+        )
     }
 
     fun getCustomerID(context: Context): String? {
